Toast fonts can only be changed with a ready-made Typeface passed to the static setter. ToastBuilder copies the current typeface and writes it back on apply, but offers no way to change it, so a builder cannot change the font at all. Callers should be able to pick the toast font from the builder, and by font family name and style in both places.

Every toast takes its font from the static typeface field. createToast reads it when the toast is built. The only setter for that field is the static setTypeface, which takes a Typeface object. ToastBuilder has a typeface field that starts as a copy of the global one, and apply writes it back. But the builder has setters only for text size, stacking and icon tint. The doc on apply admits this: typeface "has no builder setter, so it restores the typeface read when the builder was made". So a caller who sets up toast style through the builder can change everything except the font. To change the font they have to leave the builder and call the static setter. They also have to call it in the right order, because a builder made before the static call and applied after it puts the old font back.

The fix is a typeface setter on the builder. Most callers think of fonts as family names such as "sans-serif-condensed", the same way the class builds its own condensedTypeface. So I also want a family-and-style variant, both on the builder and as a static overload next to setTypeface. Both variants build the face with Typeface.create(family, style), which the file already calls. The static overload delegates to the existing setTypeface, so it keeps the contract that the setters return the value just stored. I keep the existing one-argument methods and their return types, so nothing that compiles today breaks.

I considered making the builder field private and forcing all changes through setters. The fields are public, though, and some code probably assigns them directly, so I leave them as they are and only add the setters. The doc on apply becomes false once the setter exists. I rewrite it to say that the typeface read at construction is kept unless setTypeface was called. The builder's odd default for stackable, true instead of the current global value, is a separate matter, and I leave it as it is.

Edge cases: Typeface.create with a null family gives the platform default face in the requested style. A null Typeface passed to either setter is stored as it is, which matches today's static setter. createToast hands it to TextView.setTypeface, which falls back to the default face. Style values are the usual Typeface constants. Typeface.create probably caches faces, so creating the same family twice costs little.

For example, ToastBuilder.newBuilder().setTypeface("sans-serif", Typeface.BOLD).apply() does not compile today, and the only builder route leaves the condensed face in place. With the new setters it stores a bold sans-serif face, and the next createSuccessToastFromRes renders its text in that face at the unchanged textSize of 16. Toaster.setTypeface("sans-serif-condensed", Typeface.NORMAL) returns the stored face, which is probably the same cached instance as condensedTypeface. A test should check that the builder setter's value reaches Toaster.getTypeface() after apply, that a builder without the setter still writes back the typeface it copied, and that the static overload returns what getTypeface then reports.

@@ -61,6 +61,14 @@
         return typeface;
     }
 
+    /**
+     * Picks the typeface by font family name and style, for example "sans-serif-medium" with
+     * Typeface.BOLD.
+     */
+    public static Typeface setTypeface(String family, int style) {
+        return setTypeface(Typeface.create(family, style));
+    }
+
     public static int getTextSize() {
         return textSize;
     }
@@ -239,9 +247,19 @@
 			return this;
 		}
 
+        public ToastBuilder setTypeface(Typeface font) {
+			this.typeface = font;
+			return this;
+		}
+
+        public ToastBuilder setTypeface(String family, int style) {
+			this.typeface = Typeface.create(family, style);
+			return this;
+		}
+
 		/**
-		 * Writes every field back, including typeface, which has no builder setter, so it restores
-		 * the typeface read when the builder was made.
+		 * Writes every field back, including typeface, which stays the typeface read when the
+		 * builder was made unless setTypeface was called.
 		 */
 		public void apply() {
 			Toaster.setTypeface(typeface);
